ExtPGKeyInfo carries two different bundles in one flat set of fields: a key read back from storage with its byte arrays, and a key delivered by a schedule response with its signature. Nothing says which pieces belong together. The comment on the raw wrapped bytes even tells people to fill both wrapped forms, although neither bundle needs both. Code that fills the holder can forget a piece, and code that receives one must test fields one by one. We want each bundle to be fillable in one step and checkable with one question. Existing setters, getters and construction must keep working.

ExtPGKeyInfo is a bag of nullable fields, and its own header says that every field stays null until it is set and that nothing checks whether related fields agree. That is fine for a single-purpose holder, but this one has two purposes. The stored-key path in the data store fills the party group key, the wrapped bytes, the kekEncWrapKey array and the encKek array. The schedule path fills the synced key, the wrapped key object and the signature. Each consumer then reads only the pieces of its own path.

The class gives no hint of that split, and in one place it points the wrong way. The comment on wrapedPGKeyByteArray says that whoever fills it must also fill wrapedPgKey. Going by how the pieces are used, the byte array goes with the stored key and the object goes with the scheduled one, so a maintainer who follows the comment would do needless work or suspect a bug that isn't there. I want the comments to name the two sets and say which field belongs where.

Words alone don't help the code that fills the holder. Today a stored bundle takes four separate setter calls, and leaving one out compiles without complaint. The null then surfaces later, probably inside the cipher call that takes the arrays, far from the place that forgot it. A static factory per set puts the required pieces into a parameter list, so the compiler asks for all of them. ofStoredKey takes four arguments and ofScheduledKey takes three.

The receiving side needs the counterpart, which is a single question per set. hasStoredKey is true when the party group key and all three arrays are non-null. hasScheduledKey is true when the signature is present together with at least one of syncedPgKey and wrapedPgKey. I choose "at least one" because the schedule path sets each of those two from an object that may be absent, and one consumer works from the synced form while another passes on the wrapped form. Demanding both would probably reject responses that are handled today.

Take a holder on which a caller sets partyGroupKey, wrapedPGKeyByteArray and encKekByteArray but forgets kekEncWrapKeyByteArray. Under the present lines the only way to notice is to call getKekEncWrapKeyByteArray and compare the result with null. With the check in place, hasStoredKey returns false for that holder, and hasScheduledKey returns false too, since there is no signature. Once the fourth array is set, hasStoredKey turns true, because it reads the fields at the time of the call and keeps no state of its own.

For the other set, suppose the signature and a synced key are present and the wrapped key object is null. hasScheduledKey gives true and hasStoredKey gives false, because partyGroupKey and the arrays are still null. With the signature alone, hasScheduledKey gives false, as there is a signed key but no wrapped form of any kind to go with it. A freshly constructed holder answers false to both questions.

I considered splitting the class into two types, which is the cleaner model on paper. It would change the return type of the method that reads the schedule response and every line that reads a piece from the holder, for a gain that the factories and checks mostly deliver already. I also considered an enum field recording which set the holder carries. The setters stay public, so such a field could contradict the actual contents, whereas deriving the answer from the fields cannot.

The factories must not reject nulls. The schedule path legitimately passes null for syncedPgKey or wrapedPgKey, and throwing from ofStoredKey would bring in a new failure at a point where callers don't expect one. So the factories only assign, and judging completeness is left to the checks. They store references just as the setters do, which means arrays remain shared with the caller; the header keeps saying so. The checks look at presence and nothing more, so a zero-length array counts as present. Deciding whether bytes are usable belongs to the code that unwraps them.

Three byte arrays in a row in ofStoredKey do carry a risk, since swapping two of them compiles. I accept it because the parameter names repeat the field names exactly and the order follows the order in which the fields are declared. A builder would avoid the swap but would bring back the possibility of leaving a piece out, which is the problem I am trying to solve. wrapKeyInfo stays outside both sets; I know of no path that depends on it, so the comment says it belongs to neither and the setter remains the way to fill it.

Compatibility is simple. Adding static methods leaves the implicit public constructor in place, so new ExtPGKeyInfo() followed by setters behaves as it does now, and no getter or setter changes. I name the checks with "has" rather than "is" so that a bean-style mapper, if one ever touches this class, doesn't take them for boolean properties. The data store can move over to the factories and checks later, on its own schedule.

A test should pin down that each factory fills exactly its own set, returns the same references through the getters and leaves the other set null. It should then blank the four stored pieces one at a time and expect hasStoredKey to be false each time. For the scheduled set it should cover synced only, wrapped only, both, and neither, plus the case where the signature is missing. Those cases fix the "at least one" rule, which is the part a later reader would most easily tighten by mistake.

@@ -1,9 +1,11 @@
 /*
  * A plain mutable holder that bundles one party group key with its related pieces: the key, its
  * wrapped form as both an object and a byte array, wrap key info, a synced key, two more byte
- * arrays and a signature. No logic runs here. Each setter stores the reference it is given and
- * each getter returns it, so callers and this object share the same arrays and objects. Every
- * field stays null until it is set, and nothing checks that related fields agree.
+ * arrays and a signature. The pieces come in two sets, the stored key and the scheduled key. Each
+ * set has a factory that fills it and a check that tells whether its pieces are present. Setters,
+ * getters and factories pass references through uncopied, so callers and this object share the
+ * same arrays and objects. Every field stays null until it is set, and nothing checks that the
+ * contents of related fields agree.
  */
 package com.ralvalor.scservice_domain.modules.v2.bussiness;
 
@@ -20,23 +22,55 @@
     private PartyGroupKey partyGroupKey;
     private WrapedPgKey wrapedPgKey;
     /**
-     * Raw bytes kept next to wrapedPgKey. Nothing in this class derives one from the other, so
-     * whoever fills one must also fill the other.
+     * Raw bytes, part of the stored set together with partyGroupKey. The object wrapedPgKey is
+     * part of the scheduled set. Nothing in this class derives one from the other, and neither
+     * set needs both.
      */
     private byte[] wrapedPGKeyByteArray;
 
     private WrapKeyInfo wrapKeyInfo;
     private SyncedPgKey syncedPgKey;
     /**
-     * This array and encKekByteArray are independent fields. They are not computed from
-     * wrapKeyInfo or syncedPgKey.
+     * This array and encKekByteArray complete the stored set. They are not computed from
+     * wrapKeyInfo or syncedPgKey. syncedPgKey is part of the scheduled set, wrapKeyInfo of
+     * neither.
      */
     private byte[] kekEncWrapKeyByteArray;
     private byte[] encKekByteArray;
     /**
-     * Typed as a Signature rather than a key object, despite the name.
+     * Typed as a Signature rather than a key object, despite the name. Part of the scheduled set.
      */
     private Signature partyGroupkeyWithSignature;
+
+    /**
+     * Fills the stored set. The arrays are taken in the order in which the fields are declared.
+     * Nulls are accepted; hasStoredKey() tells whether the set is whole.
+     */
+    public static ExtPGKeyInfo ofStoredKey(PartyGroupKey partyGroupKey,
+                                           byte[] wrapedPGKeyByteArray,
+                                           byte[] kekEncWrapKeyByteArray,
+                                           byte[] encKekByteArray) {
+        ExtPGKeyInfo extPGKeyInfo = new ExtPGKeyInfo();
+        extPGKeyInfo.setPartyGroupKey(partyGroupKey);
+        extPGKeyInfo.setWrapedPGKeyByteArray(wrapedPGKeyByteArray);
+        extPGKeyInfo.setKekEncWrapKeyByteArray(kekEncWrapKeyByteArray);
+        extPGKeyInfo.setEncKekByteArray(encKekByteArray);
+        return extPGKeyInfo;
+    }
+
+    /**
+     * Fills the scheduled set. Either syncedPgKey or wrapedPgKey may be null when the schedule
+     * does not carry it.
+     */
+    public static ExtPGKeyInfo ofScheduledKey(Signature partyGroupkeyWithSignature,
+                                              SyncedPgKey syncedPgKey,
+                                              WrapedPgKey wrapedPgKey) {
+        ExtPGKeyInfo extPGKeyInfo = new ExtPGKeyInfo();
+        extPGKeyInfo.setPartyGroupkeyWithSignature(partyGroupkeyWithSignature);
+        extPGKeyInfo.setSyncedPgKey(syncedPgKey);
+        extPGKeyInfo.setWrapedPgKey(wrapedPgKey);
+        return extPGKeyInfo;
+    }
 
 
     public PartyGroupKey getPartyGroupKey() {
@@ -94,6 +128,16 @@
         this.encKekByteArray = encKekByteArray;
     }
 
+    /**
+     * True when every piece of the stored set is present. The contents are not examined.
+     */
+    public boolean hasStoredKey() {
+        return partyGroupKey != null
+                && wrapedPGKeyByteArray != null
+                && kekEncWrapKeyByteArray != null
+                && encKekByteArray != null;
+    }
+
     public Signature getPartyGroupkeyWithSignature() {
         return partyGroupkeyWithSignature;
     }
@@ -101,4 +145,13 @@
     public void setPartyGroupkeyWithSignature(Signature partyGroupkeyWithSignature) {
         this.partyGroupkeyWithSignature = partyGroupkeyWithSignature;
     }
+
+    /**
+     * True when the signature is present with at least one of syncedPgKey and wrapedPgKey. The
+     * contents are not examined.
+     */
+    public boolean hasScheduledKey() {
+        return partyGroupkeyWithSignature != null
+                && (syncedPgKey != null || wrapedPgKey != null);
+    }
 }
